When a cell's first slot is empty and the container sits in the second slot, the shift works on the second slot, yet the shifting info is updated for the empty first one. The shifting info should always be updated for the slot that is actually shifted, otherwise the two can disagree.

The command also claims to be executable for a cell with no container in either slot, and then starts changing shared shifting state for nothing. It should be unavailable for such a cell, and do nothing if run anyway. Shifting from the first slot must behave as before.

The root of the problem is the order of decisions in execute(). It calls OasisShiftData.updateShiftingInfo with getModel().getOasisSlot() straight away, and only afterwards looks at whether that slot has a container. If it has none, mySlot becomes the second slot and mySlotB the first. So the shifting info is told about one slot while the rest of the shift is set up for another. The method comment even records this order, which reads to me as a description of the behaviour and not a reason for it.

Take a cell whose first slot is empty and whose second slot holds a container, with a cell size of 40. Under the present lines updateShiftingInfo receives the empty first slot, then mySlot is the second slot, mySlotB is the first and the length option is set to "40". Under the new lines updateShiftingInfo receives the second slot, while mySlot, mySlotB and the length come out exactly as they do now. Only the slot handed to the shifting info differs, and that is the part that is wrong.

The other gap is a cell with no container at all. canExecute() returns true unconditionally, so the command offers itself. Execution updates the shifting info for the first slot, then swaps to the second without checking that one. If the second slot exists but is empty, its cell size still overwrites the length option. If there is no second slot, mySlot.getSlot() fails with a NullPointerException, after the shifting info has already been touched. With the new lines canExecute() answers false for both of these cells, and a direct call to execute() returns before anything is updated.

Both faults come from the same missing question: which slot of this cell is to be shifted? I therefore put that choice into one helper, findSlotToShift(), which prefers the first slot, falls back to the second, and returns null when neither holds a container. canExecute() and execute() both ask it, so availability and behaviour cannot drift apart. Merely moving the update call below the swap would fix the wrong slot, but the empty cell would still get through, and a separate test in canExecute() would repeat the selection rule in a second place.

I keep the relative order of the remaining steps. The shifting info is still updated before PlanOption.setLength is called, because updateShiftingInfo may read that option and I have no reason to change what it finds there. The swap is now recognised by comparing mySlot with getModel().getOasisSlot(). That relies on the model returning the same object each time, which is probably the case for a plain getter but worth confirming in CellModel.

The helper has to tolerate missing slots, since canExecute() has no try block around it and may well be asked about cells that are only partly filled. A null first slot with a filled second one then becomes shiftable: mySlotB is simply null, the same value it has for an ordinary shift from the first slot. When both slots hold containers the first still wins and mySlotB stays null, as today.

The visible consequence for callers is the changed answer from canExecute(). CellEditPlicy creates the command directly from a cell, and the editing framework probably asks canExecute() before running it, so an empty cell should now just refuse the action. One thing to check is whether shift commands are ever chained for a multiple selection, because a compound command is normally refused as a whole when one member is not executable. I still prefer the honest answer over a command that runs without a container to move.

Tests should pin four cells: container in the first slot only, in the second only, in both, and in neither. For the first three, canExecute() is true and updateShiftingInfo must see the first, second and first slot respectively. Only the second case should set the length option from here. For the empty cell, with and without a second slot object, canExecute() is false and execute() must leave both the shifting info and the length option untouched.

@@ -14,31 +14,39 @@
 
 /**
  * Shifting을     실행한다. Source list에서 target list 로 job을  옮긴다.
+ * Cell의 두 slot 중 container가 있는 slot을 shift 한다.
  */
 public class MakeShiftCommand extends AbstractCommand {
 	public MakeShiftCommand(CellModel model) {
 		super(model);
 	}
 	
+	/**
+	 * A shift needs a container, so the command is executable only while one of the two slots of
+	 * the cell holds one.
+	 */
 	public boolean canExecute() {
-		return true;
+		return findSlotToShift() != null;
 	}
 
 	/**
-	 * When the first slot holds no container, the two slots swap roles so the slot with a
-	 * container is shifted first. The shift info update above runs before this swap, on the first
-	 * slot as stored.
+	 * The slot to shift is chosen before anything is updated, so the shift info always refers to
+	 * the slot that is really shifted. When the first slot holds no container, the two slots swap
+	 * roles so the slot with a container is shifted first. Without any container nothing is done.
 	 */
 	public void execute() {
 		try{
+			//Shifting을 실행할 Job data를 가져온다.
+			PlanSlot mySlot = findSlotToShift();//Shift 할 container in a slot
+			if( mySlot == null){
+				return;
+			}
+			
 			//Shifting 정보를 업데이트 한다.
-			OasisShiftData.updateShiftingInfo( getModel().getOasisSlot());
+			OasisShiftData.updateShiftingInfo( mySlot);
 			
-			//Shifting을 실행할 Job data를 가져온다.
-			PlanSlot mySlot = getModel().getOasisSlot();//Shift 할 container in a slot
 			PlanSlot mySlotB = null;//Shift 할 두번째 container
-			if( mySlot.getContainer() == null){
-				mySlot = getModel().getOasisSlotB();
+			if( mySlot != getModel().getOasisSlot()){
 				mySlotB = getModel().getOasisSlot();
 				PlanOption.setLength(String.valueOf(mySlot.getSlot().getCellSize()));
 			}
@@ -69,4 +77,23 @@
 			ExceptionHandler.handleException(errMsg, e);
 		}
 	}
+
+	/**
+	 * Picks the slot of the cell whose container is to be shifted. The second slot is used only
+	 * when the first one holds no container.
+	 *
+	 * @return the slot to shift, or null when neither slot holds a container
+	 */
+	private PlanSlot findSlotToShift() {
+		PlanSlot firstSlot = getModel().getOasisSlot();
+		if( holdsContainerToShift(firstSlot)){
+			return firstSlot;
+		}
+		PlanSlot secondSlot = getModel().getOasisSlotB();
+		return holdsContainerToShift(secondSlot) ? secondSlot : null;
+	}
+
+	private boolean holdsContainerToShift(PlanSlot slot) {
+		return slot != null && slot.getContainer() != null;
+	}
 }
